While the reward coupon dialog is open, the back key does nothing: the press is swallowed, and whoever shows the dialog has no say in it. That suits a flow where the user must choose in the content, but not one where the coupon is only an offer and back is the natural way out. Let the code that shows the dialog choose that a back press closes it, the same way as its ordinary close and without the dismiss notification. The choice must survive the fragment being recreated. Existing callers keep today's blocked back key.

The key listener set in onCreateContentView returns true for exactly one case, KEYCODE_BACK with ACTION_DOWN, and false for everything else. Because the down event is consumed there, the dialog's own back handling never starts, and the later up event falls through with nothing to act on. The rule is hard-wired: neither the parameters of show nor anything in the arguments bundle influences it. A caller that wants a skippable coupon therefore has no means of asking for one.

The need is a per-show choice, so it belongs in show next to the template and the coupon array. RewardCouponPresenter calls show with four arguments and also serves as the callback, so that signature has to keep compiling and keep its meaning. I leave it in place, forwarding to a five-argument form with false, and only a caller that passes true sees anything new. The null check on activity and template stays at the top of the longer form, so both routes go through it.

There are two ways to carry the flag. The callback is handed over through a setter and, as its comment says, is never stored in the arguments, so it can be null. Treating the flag like that would mean a fragment rebuilt by the system silently goes back to blocking the key. A boolean fits in a Bundle without trouble, so I put it in the arguments and read it in onCreate, where a missing entry reads as false. Arguments saved before the flag exists therefore give the blocked key as well.

For the key itself, the tempting shortcut is to return false on the down event when the option is on and let the dialog's default handling cancel it. I prefer not to. That path depends on whether the fragment is cancelable and on whatever BaseDialogFragment does on cancel, which would still have to be checked. Calling closeDialog directly gives the back key the same meaning as the close event the content view already reports, and it keeps the dismiss notification out of it, since going back is not the action that Callback2 is there to announce.

I act on the up event rather than the down event. Closing on the down would leave the matching up event to be delivered to the window underneath, probably the ad's activity, which might react to it. Holding the key also produces repeated down events, and those should not each try to close something. So every back down event is consumed as it is now, and one release closes the dialog. A release that the platform marks as canceled is not a completed press, so isCanceled keeps it from closing anything.

Take a plain back press with the option off. The present listener returns true for the down event and false for the up event, and the dialog stays. The new listener gives the same two results, because backKeyCloses is false and the last return is reached. With the option on, the down event still returns true, but the up event calls closeDialog and returns true, so the dialog goes away. A volume key returns false for both events before and after, whatever the option says.

The comments around the listener need care. The one above it says the back key is disabled, and the one inside says that true is returned only for the down event; neither holds once the option exists, so both have to describe the two modes. The longer show should also document that a back close does not reach the callback, because a caller opting in could easily expect to hear about it.

A test should pin the listener's result for back down, back up and a canceled back up with the option on and off, and check that only the uncanceled up with the option on dismisses, with the callback untouched. A second test should create the fragment from arguments alone, once with the flag true and once without it, and confirm that the first closes on back and the second does not. The four-argument show deserves one case of its own, to hold the blocked key in place for existing callers.

@@ -42,12 +42,33 @@
      * checks for that.
      */
     public Callback2 callback;
+    /**
+     * Argument key for backKeyCloses.
+     */
+    private static final String KEY_BACK_KEY_CLOSES = "back_key_closes";
+    /**
+     * Whether a back press closes the dialog. Read from the arguments, so it survives recreation
+     * of the fragment; false when the arguments lack it.
+     */
+    private boolean backKeyCloses;
 
     private void setCallback(Callback2 callback2) {
         this.callback = callback2;
     }
 
+    /**
+     * Shows the dialog with the back key blocked.
+     */
     public static void show(Activity activity, AdTemplate adTemplate, Callback2 callback2, int[] couponIndices) {
+        show(activity, adTemplate, callback2, couponIndices, false);
+    }
+
+    /**
+     * Shows the dialog. If backKeyCloses is true, a back press closes it in the same way as
+     * closeDialog, so callback2 is not notified; if false, the back key is blocked.
+     */
+    public static void show(Activity activity, AdTemplate adTemplate, Callback2 callback2, int[] couponIndices,
+                            boolean backKeyCloses) {
         // A null activity or template returns without showing anything and without touching the
         // callback.
         if (adTemplate == null || activity == null) {
@@ -59,6 +80,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adJson);
         bundle.putIntArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), couponIndices);
+        bundle.putBoolean(KEY_BACK_KEY_CLOSES, backKeyCloses);
         RewardDialog dialog = new RewardDialog();
         dialog.setCallback(callback2);
         dialog.setArguments(bundle);
@@ -92,13 +114,24 @@
         // arguments had no template, it receives null.
         dialogView.bindData(RewardTemplateHelper.getDialogData(mAdTemplate));
 
-        // disable back-key
+        // disable back-key, or let it close the dialog if show was asked for that
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Returns true only for the back key's down event, consuming it. Other keys, and
-                // the back key's up event, fall through to the dialog's default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                // Other keys fall through to the dialog's default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed in both modes, including repeats of a held key.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Closes on release, so that the up event does not reach the window underneath.
+                if (backKeyCloses && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    closeDialog();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -125,6 +158,7 @@
         super.onCreate(savedState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            backKeyCloses = bundle.getBoolean(KEY_BACK_KEY_CLOSES, false);
             if (bundle.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 // Parse errors are logged and swallowed. Because the new template is assigned
                 // before parseJson, a failure leaves an unfilled or partly filled template rather
